On the wrong-answer and collected-question screens, picking a time filter changes the header text and the query at once, while the old list stays until a new one arrives. If that request fails, the header names a filter the list was never loaded with, and a tapped point opens under it. Two quick picks can also end with the slower, older answer on screen.

The header should go back when a pick fails to load, unless no list has loaded yet. Points should open under the filter their list was loaded with, and outdated answers should not replace newer ones.

The trouble starts in the callback of the action popup. Both branches of showActionPopup set rightText to the picked label, overwrite queryType with searchUnits[index] and call loadData. All of that happens before the server has said anything, so from the pick onwards the header and the query describe a list that does not exist yet, while pageData still holds the previous one.

If the load succeeds, the gap closes by itself. If it fails, nothing closes it. The only thing loadData does on an error in its own chain is run BasePagingViewModel.ErrorHandler, and neither rightText nor queryType is put back there. pageData is only set in the subscriber, so the old list stays under the new label.

The mismatch also leaves this screen. openCollectPaper hands queryType to CollectPaperActivity as QUERY_TYPE next to the id of the tapped point. The point comes from the list on screen, but the query type comes from the last pick. The paper screen probably uses it to choose questions, so a point counted over all time could open with only this week's questions, or with none.

The second gap is ordering. Every call to loadData subscribes anew, and the subscriber publishes whatever arrives without asking which request it answers. Two picks in quick succession give two open requests, and the last answer to arrive wins, not the last pick. The header comment says onShown also calls loadData, so a reload on return can overlap with a pick in the same way.

Take a concrete failure. The full list is shown, queryType is the empty string, and I pick index 1 with, say, the label "This week". Today rightText becomes "This week" and queryType becomes "WEEK". The request fails, pageData still holds the full list, and a tap sends "WEEK". With the new lines the pick goes into requestedFilter and the label still changes at once, but the failure sets requestedFilter back to shownFilter and rightText back to the starting label. A tap sends the empty string, which is what the list was loaded with.

Now the ordering case. Suppose the first load was number 1, I pick "WEEK" as load 2 and "MONTH" as load 3, and the month answer arrives first. Today the week answer then overwrites pageData, leaving week data under the month label with queryType at "MONTH". With the new lines load 3 publishes and makes its filter the shown one. When load 2 arrives, 2 is not equal to latestLoad, which is 3, and its list is ignored.

The root of it is that one field, queryType, answers two questions: what to ask for next, and what the visible list is. I split it into requestedFilter and shownFilter. Each holds a small ListFilter that pairs the query type with its label, because the two have to move together, and putting a label back is only possible if it was kept beside its query type.

I considered changing the label only when the list arrives, which would need no way back. But then a pick on a slow connection would show no reaction in the header, and today it reacts immediately. Keeping the instant label and undoing it on failure preserves that. During the wait the header is still ahead of the list, which I accept, but a tap in that window already uses shownFilter and so matches the list.

For outdated answers I prefer a plain counter to comparing filters. Two loads can carry the same filter, for instance a pick followed by a reload, and then a failure of the first must not undo the pick while the second is still running. The number tells them apart. Disposing the previous subscription would be the other way, but I would have to check what subscribeOnCreate returns, and the counter needs nothing from it.

One case needs an exception. If no list has ever loaded, pageData is null, and a failed pick has no earlier list to go back to. Resetting would only throw away the user's choice before a retry, so onLoadFailed leaves the label and requestedFilter alone there. An empty list that did load is different: it belongs to a filter, and the header goes back to that one.

The list with notes has no filter label, and its request takes only the exam id. It still passes through the same path: shownFilter keeps its initial null label, so a failure writes null into a rightText that is never given anything else for this source. Nothing changes on that screen apart from outdated answers being ignored. A null pageSource still ends in the empty Observable, so nothing is published.

The two popup branches differ only in the title resource, so I let both go through one helper, which means the pick is handled in a single place. While there, the subscriber builds the item tree twice today, once to compare and once to publish. Passing the built list on makes the second build unnecessary, and the comparison before pageData.set stays. shownFilter is updated even when the lists are equal, since two filters can return the same points.

From outside, the names stay as they are. The generated binding calls showActionPopup with no arguments and the factory builds the view model from the repository alone, and both keep working. PageSuccessHandler, ErrorHandler and withLoadingOrMessage still run for outdated answers, as they do now. So an old failure may still show a message, and whether that is worth suppressing has to be checked in the base class.

A test should use a fake repository whose answers are released by hand. It should pin down that a failed pick restores the label and the opened QUERY_TYPE, that a tap during loading carries the old query type, and that "WEEK" answering after "MONTH" leaves the month list in pageData. It should also cover a failure of an older load while a newer one is open, which must not touch the label, and a failed pick with no list loaded, which must keep the pick for the next loadData.

@@ -3,7 +3,8 @@
  * the PAGE_SOURCE argument. onCreate reads that source and sets the title, empty text and
  * right-hand label; onShown then calls loadData, which picks the repository call for the source,
  * turns each returned DTO tree into nested ExamPointItems and publishes them in pageData. The
- * action popup changes queryType and reloads, and tapping an item records it in expandPoint before
+ * action popup requests another filter and reloads; the pick becomes the shown filter once its list
+ * has arrived and is undone if loading fails. Tapping an item records it in expandPoint before
  * opening CollectPaperActivity.
  */
 package com.belrefen.gkapp.ui.home.collect
@@ -50,12 +51,6 @@
     private var pageSource: CollectListType? = null
 
     /**
-     * Starts empty, matching searchUnits[0]; it is sent with WRONG_LIST and COLLECT_LIST requests
-     * and passed on to the paper screen.
-     */
-    private var queryType: String = ""
-
-    /**
      * Id of the last opened point; on the next load buildPointItem sets _showMark on the item with
      * this id.
      */
@@ -63,6 +58,28 @@
 
     // Query types, indexed by the position picked in the action popup
     private var searchUnits = listOf("", "WEEK", "MONTH")
+
+    /**
+     * What the server is asked for, together with the header text that stands for it.
+     */
+    private class ListFilter(val queryType: String, val label: Any?)
+
+    /**
+     * The filter that the list in pageData was loaded with; its query type is passed on to the
+     * paper screen.
+     */
+    private var shownFilter = ListFilter(searchUnits[0], null)
+
+    /**
+     * The filter for the next load, sent with WRONG_LIST and COLLECT_LIST requests. It differs from
+     * shownFilter from a pick in the action popup until the list for that pick arrives.
+     */
+    private var requestedFilter = shownFilter
+
+    /**
+     * Number of the newest load; an answer to an older one is ignored.
+     */
+    private var latestLoad = 0
 
     /**
      * Must be assigned by the view before showActionPopup runs, or the lateinit access throws; the
@@ -102,13 +119,13 @@
                 CollectListType.WRONG_LIST -> {
                     title.set(R.string.error_pager_title)
                     rightImage.set(R.mipmap.ic_arrow_down_black)
-                    rightText.set(R.string.pager_time_desc_short)
+                    startWithFilter(R.string.pager_time_desc_short)
                     emptyText.set(R.string.no_errors)
                 }
                 CollectListType.COLLECT_LIST -> {
                     title.set(R.string.collect_pager_title1)
                     rightImage.set(R.mipmap.ic_arrow_down_black)
-                    rightText.set(R.string.collect_all_tips)
+                    startWithFilter(R.string.collect_all_tips)
                     emptyText.set(R.string.no_errors)
                 }
 
@@ -123,29 +140,34 @@
         QuestionCache.tmpExamId = examId
         // A null id is kept as an empty string.
         expandPoint = item.id ?: ""
+        // The point comes from the list on screen, so it opens under that list's filter even while
+        // another one is loading.
+        val queryType = shownFilter.queryType
         launcher.putExtras("POINT_ID", item.id, "PAGE_SOURCE", pageSource, "QUERY_TYPE", queryType)
             .startActivity(CollectPaperActivity::class.java)
+    }
+
+    private fun startWithFilter(labelRes: Int) {
+        shownFilter = ListFilter(searchUnits[0], labelRes)
+        requestedFilter = shownFilter
+        rightText.set(labelRes)
+    }
+
+    private fun showFilterPopup(titleRes: Int) {
+        showMoreActionPopup(titleRes) { index, newItems ->
+            rightText.set(newItems)
+            // The picked index selects the query unit, e.g. index 1 gives "WEEK", and the list
+            // reloads with it.
+            requestedFilter = ListFilter(searchUnits[index], newItems)
+            loadData()
+        }
     }
 
     fun showActionPopup() {
         pageSource?.run {
             when (this) {
-                CollectListType.COLLECT_LIST -> {
-                    showMoreActionPopup(R.string.collect_all_tips) { index, newItems ->
-                        rightText.set(newItems)
-                        // The picked index selects the query unit, e.g. index 1 gives "WEEK", and
-                        // the list reloads with it.
-                        queryType = searchUnits[index]
-                        loadData()
-                    }
-                }
-                CollectListType.WRONG_LIST -> {
-                    showMoreActionPopup(R.string.pager_time_desc_short) { index, newItems ->
-                        rightText.set(newItems)
-                        queryType = searchUnits[index]
-                        loadData()
-                    }
-                }
+                CollectListType.COLLECT_LIST -> showFilterPopup(R.string.collect_all_tips)
+                CollectListType.WRONG_LIST -> showFilterPopup(R.string.pager_time_desc_short)
                 else -> {
                 }
             }
@@ -168,27 +190,48 @@
     }
 
     override fun loadData() {
+        val filter = requestedFilter
+        val load = ++latestLoad
         val examId = SpUtilHolder.spUtil.preferences?.getString("EXAM_ID", "") as String
         (pageSource
             ?.run {
                 when (this) {
                     CollectListType.NOTES_LIST -> collectService.getCollectIds(examId)
-                    CollectListType.WRONG_LIST -> collectService.getWrongList(examId, queryType)
-                    CollectListType.COLLECT_LIST -> collectService.getCollectList(examId, queryType)
+                    CollectListType.WRONG_LIST -> collectService.getWrongList(examId, filter.queryType)
+                    CollectListType.COLLECT_LIST -> collectService.getCollectList(examId, filter.queryType)
                     else -> Observable.empty()
                 }
             } ?: Observable.empty())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(BasePagingViewModel.PageSuccessHandler(this))
             .doOnError(BasePagingViewModel.ErrorHandler(this))
+            .doOnError { onLoadFailed(load) }
             .withLoadingOrMessage(pageData.get().isNullOrEmpty())
             .subscribeOnCreate(this, {
-                // Every top-level DTO becomes a ROOT item and its children are built recursively.
-                val listData = it.map { item -> buildPointItem(ExamPointType.ROOT, item) }
-                // Only publish when the built items differ from what is shown
-                if (pageData.get() != listData) {
-                    pageData.set(it.map { item -> buildPointItem(ExamPointType.ROOT, item) })
+                if (load == latestLoad) {
+                    // Every top-level DTO becomes a ROOT item and its children are built recursively.
+                    onListLoaded(filter, it.map { item -> buildPointItem(ExamPointType.ROOT, item) })
                 }
             })
     }
+
+    private fun onListLoaded(filter: ListFilter, listData: List<ExamPointItem>) {
+        shownFilter = filter
+        // Only publish when the built items differ from what is shown
+        if (pageData.get() != listData) {
+            pageData.set(listData)
+        }
+    }
+
+    /**
+     * Takes a failed pick back, so that the header names the filter of the list still on screen.
+     * Before any list has loaded there is nothing to go back to, and the pick is kept for a retry.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load != latestLoad || pageData.get() == null) {
+            return
+        }
+        requestedFilter = shownFilter
+        rightText.set(shownFilter.label)
+    }
 }
